Saving an image from the web view fails for inline images. Pages often embed pictures as data: URLs, for example "data:image/png;base64,…", and long-pressing one to save it always reports failure, because the saver only knows how to fetch images over the network. The saver should also accept base64 data URLs: decode the embedded bytes and store the picture in the album just like a downloaded one, with the same naming, format choice and true/false result. Plain http(s) URLs must behave exactly as they do now.

The saver takes a string from the web view and writes the picture into the shared images collection. It has only one way to get the image bytes. The string goes to `new URL(imageUrl)` and `openConnection()`, the result is cast to `HttpURLConnection`, and only a 200 response is decoded. That covers http and https. Web pages also inline many images as data URLs, and the caller passes whatever URL the page reported, so such a string reaches this method unchanged.

For a data URL the present code fails without doing anything useful. `java.net.URL` has no handler for the "data" scheme, so the constructor throws `MalformedURLException`. That exception is an `IOException`, so it lands in the outer catch, gets logged through `ExceptionLogger.d`, and the method returns false. The user sees a failed save even though every byte of the image is already in the string.

There is a second, quieter problem earlier in the method. The probe file name takes its suffix from everything after the last dot when that dot comes after the last slash. Base64 payloads often contain "/", but a data URL whose header has a dotted parameter and whose payload happens to contain no slash would produce a suffix that is most of the payload. Take "data:image/png;name=a.png;base64,AAAA…": the suffix is "png;base64,AAAA…", and on a real image that can run to thousands of characters. `createNewFile` would then fail with a name-too-long `IOException` and the method would return false before it even looked at the image. So supporting data URLs also means the suffix rule has to skip them. For a data URL the probe keeps the default "jpg". That value is only a throwaway test name, and the saved format is chosen later from the bitmap's alpha anyway.

To support data URLs I decode them locally and hand the bitmap to the same MediaStore writing code the HTTP path uses. The writing code sits inline inside the 200-response branch. I move it into its own private method, `writeBitmapToAlbum(Context, Bitmap)`, so both sources share one copy. That copy still picks png when `hasAlpha()` is true and jpg otherwise. It still builds the "'WEBVIEW'_yyyyMMdd_HHmmss" display name with `Locale.CHINA`, maps jpg to "image/jpeg", inserts the row first, and returns false for a null Uri or a `FileNotFoundException`. It still compresses at quality 100, recycles the bitmap after compressing, and turns a failed close into false. The body moves as it is. Only its indentation and the way it is entered change, so the HTTP path behaves exactly as before: the 200 branch now decodes, checks for null, and returns whatever the helper returns, all still inside the try whose finally calls `conn.disconnect()`.

I considered two other ways to get the bytes. One is `resolver.openInputStream(Uri.parse(imageUrl))`. The content resolver does not serve the "data" scheme, so that would just trade one failure for another. The other is to register a URL stream handler for "data". That is a global, process-wide change for one save feature, and far too heavy. Parsing the data URL directly is small, stays in this class, and needs only `android.util.Base64` from the platform the file already builds on. `java.util.Base64` would tie the feature to newer API levels, while this method still runs on devices below 29, as its own version check shows.

The parser is deliberately narrow. `isDataUri` tests the "data:" prefix case-insensitively with `regionMatches`, since schemes are case-insensitive. `decodeDataUri` looks for the first comma, which ends the header. With no comma the string is malformed and the result is null. The header is the part between the prefix and the comma. It is split on ";", and the payload is decoded only if one of the parameters is "base64", compared case-insensitively after trimming. A data URL without that marker carries percent-encoded text, which is almost never a raster image, and `BitmapFactory` cannot decode SVG either, so those return null instead of guessing. A payload that `Base64.decode` rejects throws `IllegalArgumentException`, which I catch and turn into null. An empty decode also gives null. Otherwise `BitmapFactory.decodeByteArray` does the work, and like `decodeStream` it returns null for bytes it cannot read.

Every null from the data path becomes a plain false, the same as a non-200 response or an undecodable HTTP body. The header comment says every failure returns false and that IOExceptions are logged. The data path raises no IOException, so I do not log its failures. I also do not want to pass an `IllegalArgumentException` to a logger that, as far as these lines show, only ever receives IOExceptions.

The data branch goes after the write-access probe and before the network try block. The rest of the method keeps its order: if the pictures directory cannot be written, we still bail out before decoding anything. Data URLs never touch the connection code, so no connection exists that would need disconnecting. The `isEmpty` check on `imageUrl` at the top already rules out empty strings before any of this runs.

The prefix string is used both in the scheme test and when slicing the header, so I give it a private constant, `DATA_URI_PREFIX`, at the top of the class instead of repeating the literal and its length. The class and the public `saveImageToAlbum(Context, String)` signature stay as they are. The call `ImageAlbumSaver.saveImageToAlbum(getContext(), imageUrl)` compiles unchanged and gets the same boolean for every URL it could save before.

Comments need mending. The file header describes the method as downloading an image URL and says the probe runs before any network work. It should now say that base64 data URLs are decoded locally and never go to the network. The comment on the suffix rule has to mention that data URLs keep the default suffix.

Take "data:image/png;base64,iVBORw0KGgo…" for a small transparent PNG. Today `new URL` throws, the exception is logged, and the result is false. With the new lines, `isDataUri` is true, the header "image/png;base64" contains the base64 parameter, the payload decodes to a bitmap with alpha, and the helper inserts a row named like "WEBVIEW_20240101_120000.png" with MIME type "image/png". The result is whatever `compress` and the close report, normally true. A "data:text/plain,hello" string has no base64 parameter, so it returns false without any logging, where today it returns false with a logged exception.

For "https://example.com/a/b.png?x=1" nothing changes. The probe suffix is still "png?x=1", the connection still uses a 6000 ms connect timeout and no read timeout, and a 200 response with an opaque image is still stored as JPEG under the same name pattern.

Tests should cover several cases. A base64 PNG with alpha is stored as "image/png" and returns true. A base64 JPEG is stored as "image/jpeg". Uppercase "DATA:" and "BASE64" are accepted. A data URL without a comma, without the base64 marker, with an invalid payload or with an empty payload returns false. A dotted header parameter leaves the probe name short. An http URL still reaches the connection and disconnects on every exit.

@@ -2,9 +2,10 @@
  * Downloads an image URL, decodes it into a Bitmap and writes it into the shared images collection
  * through MediaStore, returning whether the compressed bytes were written. It first builds a
  * pictures directory path (app storage on API 29 and up, the public Pictures folder below that),
- * creates it, and probes that a file can be created there before any network work. Only an HTTP
- * 200 response that decodes to a bitmap is saved. Bitmaps with alpha are written as PNG and others
- * as JPEG. Every failure returns false, and IOExceptions are logged.
+ * creates it, and probes that a file can be created there before any network work. Base64 data
+ * URLs ("data:image/png;base64,...") are decoded locally and never touch the network. Otherwise
+ * only an HTTP 200 response that decodes to a bitmap is saved. Bitmaps with alpha are written as
+ * PNG and others as JPEG. Every failure returns false, and IOExceptions are logged.
  */
 package app.cupid;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import passport.util.ExceptionLogger;
 
@@ -36,6 +38,8 @@
 import com.velreren.video.child.utils.StringUtils;
 
 public class ImageAlbumSaver {
+    private static final String DATA_URI_PREFIX = "data:";
+
     public static boolean saveImageToAlbum(Context context, String imageUrl) {
         String picDir = "";
         // API level 29 is Android 10.
@@ -56,8 +60,9 @@
         }
         String imgSuffix = "jpg";
         // The suffix is everything after the last dot in the URL when that dot follows the last
-        // slash, so it can hold query text.
-        if (imageUrl.lastIndexOf(".") > imageUrl.lastIndexOf("/")) {
+        // slash, so it can hold query text. Data URLs keep "jpg", because their payload would
+        // otherwise end up in the probe file name.
+        if (!isDataUri(imageUrl) && imageUrl.lastIndexOf(".") > imageUrl.lastIndexOf("/")) {
             imgSuffix = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
         }
         // The probe name is the current epoch milliseconds plus the URL suffix, for example
@@ -74,6 +79,14 @@
         } catch (IOException e) {
             ExceptionLogger.d(e);
             return false;
+        }
+        if (isDataUri(imageUrl)) {
+            // Inline images carry their bytes in the URL itself, so no connection is opened.
+            Bitmap dataBmp = decodeDataUri(imageUrl);
+            if (dataBmp == null) {
+                return false;
+            }
+            return writeBitmapToAlbum(context, dataBmp);
         }
         try {
             URL url = new URL(imageUrl);
@@ -96,49 +109,7 @@
                 if (bmp == null) {
                     return false;
                 }
-                // The saved format follows the decoded bitmap's alpha channel, not the URL suffix.
-                String suffix = "jpg";
-                if (bmp.hasAlpha()) {
-                    suffix = "png";
-                }
-                // 插入到系统相册
-                ContentValues contentValues = new ContentValues();
-                // The display name takes the form "WEBVIEW_yyyyMMdd_HHmmss.jpg" (or .png). The
-                // MIME type maps jpg to "image/jpeg" and png to "image/png".
-                SimpleDateFormat sdf = new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA);
-                String date = sdf.format(new Date());
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, date + "." + suffix);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("jpg".equals(suffix) ? "jpeg" : suffix));
-                ContentResolver resolver = context.getContentResolver();
-                // The MediaStore row is created before any bytes are written, and a null Uri means
-                // the insert failed.
-                Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (insertUri == null) {
-                    return false;
-                }
-                OutputStream os = null;
-                boolean saved = false;
-                try {
-                    os = resolver.openOutputStream(insertUri);
-                    Bitmap.CompressFormat format = bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                    // Quality 100 gives the highest JPEG quality; PNG is lossless and ignores this
-                    // value.
-                    saved = bmp.compress(format, 100, os);
-                    bmp.recycle();
-                } catch (FileNotFoundException e) {
-                    return false;
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            // A failed close turns the result to false, because buffered bytes may
-                            // not have reached the store.
-                            saved = false;
-                        }
-                    }
-                }
-                return saved;
+                return writeBitmapToAlbum(context, bmp);
             } else {
                 return false;
             }
@@ -152,4 +123,83 @@
         return false;
     }
 
+    private static boolean isDataUri(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    // Decodes a "data:[<mediatype>][;base64],<payload>" URL. Only base64 payloads are accepted;
+    // anything malformed or undecodable gives null.
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+        boolean base64 = false;
+        for (String param : header.split(";")) {
+            if ("base64".equalsIgnoreCase(param.trim())) {
+                base64 = true;
+            }
+        }
+        if (!base64) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static boolean writeBitmapToAlbum(Context context, Bitmap bmp) {
+        // The saved format follows the decoded bitmap's alpha channel, not the URL suffix.
+        String suffix = "jpg";
+        if (bmp.hasAlpha()) {
+            suffix = "png";
+        }
+        // 插入到系统相册
+        ContentValues contentValues = new ContentValues();
+        // The display name takes the form "WEBVIEW_yyyyMMdd_HHmmss.jpg" (or .png). The
+        // MIME type maps jpg to "image/jpeg" and png to "image/png".
+        SimpleDateFormat sdf = new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA);
+        String date = sdf.format(new Date());
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, date + "." + suffix);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("jpg".equals(suffix) ? "jpeg" : suffix));
+        ContentResolver resolver = context.getContentResolver();
+        // The MediaStore row is created before any bytes are written, and a null Uri means
+        // the insert failed.
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insertUri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            os = resolver.openOutputStream(insertUri);
+            Bitmap.CompressFormat format = bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // Quality 100 gives the highest JPEG quality; PNG is lossless and ignores this
+            // value.
+            saved = bmp.compress(format, 100, os);
+            bmp.recycle();
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // A failed close turns the result to false, because buffered bytes may
+                    // not have reached the store.
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
 }
